The encoder configuration permission checks accept only one target at a time. A request that covers several targets has to be checked in a loop. That loop stops at the first refusal, so the audit log names one refused target and says nothing of the others. We want to check a whole group of targets in one go, for visibility or for a given permission. The caller should get a single 403, with every refused target audited under the permission it lacked. A target kind that cannot be monitored should give the usual 400 before any permission is checked. Single-target checks must behave as they do today.

Both public checks in this helper take exactly one principal. validatePermissionsForScope asks the access control provider whether the user holds one permission on one scope. If the answer is no, it writes an audit record and throws a 403 with permission_denied. assertVisible works out which monitor permission suits the target and hands over to the same check. Each call stands alone, which is fine as long as a request concerns a single target.

The trouble starts when a request concerns several. The only tool on offer is a loop around one of these methods, and the first refusal throws out of that loop. Whatever comes after the refused target is never looked at, and the audit record can only hold the one principal passed to logPermissionFailure. The resources already call the check with targets.getPrimary(), so a request there probably can carry more than its primary target. A group check therefore belongs in this helper rather than in each resource.

The audit side is nearly ready for this. PermissionDeniedMetaData is built with an array of principals and an array of permissions, yet the present code always wraps exactly one of each. The need, then, is to gather all the refusals before throwing, and to pass a list down to the logging method instead of a single target. No new kind of record is required.

I want two group entry points to match the two existing ones: validatePermissionsForScopes for one named permission over many scopes, and assertAllVisible for the monitor permission over many targets. The existing single methods then become one-element calls to them. That keeps a single route to a refusal, so the one-target and many-target answers cannot drift apart. The existing signatures stay as they are, and the resources that call them compile unchanged.

The awkward part is visibility over mixed kinds, because monitorFor may give different permissions for different targets. One record holding all refused targets and all refused permissions would be compact but misleading. The two arrays carry no pairing, so a reader could conclude that a target was refused a permission that nobody asked for on it. I prefer one record per permission, listing the targets refused for that permission. Every record then reads truthfully on its own, and a group of one kind still gives a single record.

That decides the data shape: a map from permission to the list of targets that need it. I use a LinkedHashMap so that permissions are checked in the order in which the targets first bring them up, which keeps the order of records predictable. Mapping each target to its permission is the obvious alternative, but it would make the set of checks depend on how principals compare for equality. With lists as the values, every target handed in really is checked, whatever its equals method does.

Take a user who may monitor A but not B or C, where all three need the same permission. Today a loop over assertVisible passes A, then gets false for B, logs a record whose target array is just B, and throws the 403. C is never asked about. With assertAllVisible, the map holds one permission with the list A, B, C. The provider is asked three times, the refused list is B and C, one record names both, and the same 403 follows.

Now the mixed case: B needs one monitor permission, D needs another, and the user holds neither. The map has two entries. The first pass logs B under its permission and sets the refused flag, and the second logs D under its own. Only then is the exception thrown. So there are two records and one response. Calling assertVisible on B alone still gives one record holding B and one permission, followed by a 403 with permission_denied, just as it does now.

System targets keep their exemption. They return before the monitor lookup, so they add nothing to the map and cause neither a provider call nor a record. A group made up only of system targets leaves the map empty, and the check passes. An empty collection passes too, since nothing in it can be refused. That is the natural reading of a check over every element, but a resource for which an empty target list is an error will have to reject it itself.

A target kind with no monitor permission is answered with 400 and invalid_target, and that must stay. For a group I gather all the permissions first and check them afterwards. One invalid target anywhere in the request therefore gives the 400 before the provider is asked anything. A loop would behave differently: a refused target ahead of the invalid one would produce a 403 and an audit record. Treating the malformed request as malformed, whatever the order of its targets, seems the clearer rule.

Repeated targets deserve a thought. If the same principal appears twice in the group, each occurrence is checked, but the refused list goes through distinct before it is logged, so equal principals are named once. Should principals turn out not to define equality, the only effect is a repeated name in the record, and the decision itself is untouched. The price of complete reporting is that the provider is asked about the remaining targets even after one has failed. For the number of targets a configuration request is likely to carry, I accept that.

The collection parameters are declared as Collection of anything extending RBACPrincipal, so a caller can pass a list or a set without converting it. validatePermissionsForScopes copies the scopes into a list for the shared check. The comment above the logging code speaks of the one target, which would no longer be true, so it has to speak of every target refused for the one permission. The class description should also say that there is one record for each permission refused, and the opening comment should tell resource authors which methods to use for several targets.

A test with a mocked provider should pin down the group where two of three targets are refused, checking that all three are asked about and that both refused ones end up in one record. It should also cover two refused kinds giving two records and one 403, an invalid kind placed after a refused target giving 400 with no provider call, and groups that are empty or all system passing silently. The single-target cases for both existing methods belong beside them, because those now run through the shared path and are what the resources rely on today.

@@ -2,8 +2,9 @@
  * One helper is built per request from the access control provider and the servlet request, and
  * the request is used only to describe the caller in audit records. Resources call assertVisible
  * or validatePermissionsForScope before touching a configuration. They pass any exception they
- * catch to mapToError and throw what it returns. A failed permission check always writes the audit
- * record before the 403 is thrown.
+ * catch to mapToError and throw what it returns. Requests that cover several targets use
+ * assertAllVisible or validatePermissionsForScopes, which check every target before refusing. A
+ * failed permission check always writes its audit records before the 403 is thrown.
  */
 package com.fennoza.server.webservices.rest.util;
 
@@ -21,13 +22,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import static com.fennoza.protocol.security.access_control.rbac.RBACPrincipal.monitorFor;
 
 /**
  * Permission checks and error mapping shared by the encoder configuration resources (PTZ, alarm
- * arming schedules and exception lists). Refusals are written to the audit log with the request.
+ * arming schedules and exception lists). Refusals are written to the audit log with the request,
+ * one record for each permission refused.
  */
 public class EncoderConfigurationHelper
 {
@@ -47,17 +56,42 @@
      */
     public void validatePermissionsForScope(RBACPrincipal user, RBACPrincipal scope, PermissionType permission)
     {
-        if (!acp.hasAllPermissions(user, scope, permission))
-        {
-            logPermissionFailure(user, scope, permission);
-            throw RestErrorException.build(Response.Status.FORBIDDEN, PERMISSION_DENIED);
-        }
+        validatePermissionsForScopes(user, Collections.singletonList(scope), permission);
+    }
+
+    /**
+     * Throws 403 unless the user holds the permission on every scope. All scopes are checked before
+     * the refusal, so the audit record names each one that failed. An empty collection passes.
+     */
+    public void validatePermissionsForScopes(RBACPrincipal user, Collection<? extends RBACPrincipal> scopes,
+            PermissionType permission)
+    {
+        requirePermissions(user, Collections.singletonMap(permission, new ArrayList<>(scopes)));
     }
 
     /**
      * Throws 403 unless the user may monitor the target. The system scope is visible to all.
      */
     public void assertVisible(RBACPrincipal user, RBACPrincipal target)
+    {
+        assertAllVisible(user, Collections.singletonList(target));
+    }
+
+    /**
+     * Throws 403 unless the user may monitor every target. System targets are visible to all. A kind
+     * that cannot be monitored is answered with 400 before any permission is checked.
+     */
+    public void assertAllVisible(RBACPrincipal user, Collection<? extends RBACPrincipal> targets)
+    {
+        Map<PermissionType, List<RBACPrincipal>> required = new LinkedHashMap<>();
+        for (RBACPrincipal target : targets)
+        {
+            addMonitorPermission(required, target);
+        }
+        requirePermissions(user, required);
+    }
+
+    private void addMonitorPermission(Map<PermissionType, List<RBACPrincipal>> required, RBACPrincipal target)
     {
         // System targets skip the lookup entirely, so no permission check and no audit record
         // happen for them.
@@ -72,7 +106,7 @@
         {
             throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_target");
         }
-        validatePermissionsForScope(user, target, monitor.get());
+        required.computeIfAbsent(monitor.get(), permission -> new ArrayList<>()).add(target);
     }
 
     /**
@@ -110,13 +144,36 @@
         return RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "server_error");
     }
 
-    private void logPermissionFailure(RBACPrincipal user, RBACPrincipal target, PermissionType permission)
+    private void requirePermissions(RBACPrincipal user, Map<PermissionType, List<RBACPrincipal>> required)
     {
-        // The record lists the one target and the one permission refused. Optional.ofNullable lets
+        boolean refused = false;
+        for (Map.Entry<PermissionType, List<RBACPrincipal>> entry : required.entrySet())
+        {
+            PermissionType permission = entry.getKey();
+            // Every target is checked even after a refusal, and a target given twice is named once.
+            List<RBACPrincipal> refusedTargets = entry.getValue().stream()
+                    .filter(target -> !acp.hasAllPermissions(user, target, permission))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!refusedTargets.isEmpty())
+            {
+                logPermissionFailure(user, refusedTargets, permission);
+                refused = true;
+            }
+        }
+        if (refused)
+        {
+            throw RestErrorException.build(Response.Status.FORBIDDEN, PERMISSION_DENIED);
+        }
+    }
+
+    private void logPermissionFailure(RBACPrincipal user, List<RBACPrincipal> targets, PermissionType permission)
+    {
+        // The record lists every target refused for the one permission. Optional.ofNullable lets
         // a helper built without a request still log.
         AuditLog.log(AuditLog.AuditLogType.PERMISSION_DENIED, new PermissionDeniedMetaData(
                 user,
-                new RBACPrincipal[]{target},
+                targets.toArray(new RBACPrincipal[0]),
                 new PermissionType[]{permission},
                 new RestAPIRequestMetaData(Optional.ofNullable(request))
         ));
